The Spanish texts for the two-list chooser only cover working one element at a time: pass the selected element across, or move it up or down a single level. A chooser that offers whole-list transfer, or a jump to either end of the list, has no Spanish wording to show.

Please provide Spanish button captions, titles and descriptions for adding all and removing all elements, and titles, descriptions and alternate image text for moving the selected element to the top or bottom. Existing keys and wording must stay as they are. Only Spanish is in scope here.

The table gives the chooser its Spanish wording, and every description in it is about a single element. The remove description says "Pasa el elemento seleccionado a la otra lista.", and the up description says "Sube el elemento seleccionado un nivel en la lista.". With a long list that vocabulary is thin: transferring everything, or bringing the last entry to the front, takes many repeated steps. A screen that wants to offer those actions in one step finds no caption, title or description for them here, so the need is missing text and not a fault in the loading.

I want two families of text. The first is whole-list transfer, which concerns buttons, so it needs what the add and remove buttons already have: a caption, a title and a description, six entries in all. The second is the jump to either end, which concerns images, so it follows the up and down images: a title, a description and alternate text, again six entries. Keeping to the same three parts per control means that code written for the existing controls can treat the new ones the same way, with no special case for a missing title or alt text.

One could reuse the present wording, for instance showing "Agregar" with some symbol for the whole list. That would leave the description claiming that the selected element moves, which is wrong when everything moves and misleading for anyone relying on the help text. Rewording the existing rows to cover both cases is worse, because it would change what current screens display. Separate keys avoid both problems. I name them after the existing pattern, with ADD_ALL and REMOVE_ALL in the middle and IMAGE_TOP and IMAGE_BOTTOM at the end, and each constant's value equals its own name, since the comment above the table says that callers look up by the constant or by identical text.

I declare the new constants as their own group just before getContents, instead of extending the existing list, whose last entry ends with a semicolon after ALT_TAG_IMAGE_DOWN. The older declarations then stay untouched, and a short comment can say what the group is for. The rows go next to their relatives in the table: captions after "Cancelar", titles after "Bajar", and the descriptions and alternate texts ahead of the up description. Row order only matters when a key repeats, because the later row wins, and none of the twelve new names matches an existing one. The header comment lists what the texts cover, so it has to grow as well.

Take a lookup of "TEXT_ADD_ALL_BUTTON" with a Spanish locale. Today the table holds no such row, so the request passes to the parent bundle and, as that probably lacks the key too, ends in a MissingResourceException. With the new rows it returns "Agregar todos". Likewise "FDA_TITLE_IMAGE_TOP" goes from having no Spanish text to "Subir al principio", while "FDA_TITLE_IMAGE_DOWN" gives "Bajar" before and after.

The main limit is language coverage. These keys gain Spanish text only, and the default bundle and the other translations probably need matching entries before a screen uses the keys under every locale; that still has to be checked. Until then a non-Spanish lookup of a new key most likely fails as it does now. Code that enumerates the keys of this bundle also sees twelve more of them, which should be harmless. I keep the new wording free of accented letters, so the encoding used to compile the source makes no difference to it.

A test should load the Spanish table and check that each of the twelve new keys returns its expected text, that none is null or empty, and that the neighbouring entries such as "Cancelar", "Bajar" and the up description are unchanged. It is also worth checking that no key occurs twice in the array from getContents, since a repeat would silently replace the earlier text.

@@ -1,7 +1,8 @@
 /*
- * Holds the Spanish labels and help text for a two-list chooser. These cover the Add, Remove, OK
- * and Cancel button captions, titles and descriptions for the add, remove, move-up and move-down
- * controls, and alternate text for the up and down images. The constants name the keys, and
+ * Holds the Spanish labels and help text for a two-list chooser. These cover the Add, Add All,
+ * Remove, Remove All, OK and Cancel button captions, titles and descriptions for the add, add-all,
+ * remove, remove-all, move-up, move-down, move-to-top and move-to-bottom controls, and alternate
+ * text for the up, down, top and bottom images. The constants name the keys, and
  * ListResourceBundle loads the table from getContents the first time a key is requested.
  */
 package com.ibm.psw.wcl.nls;
@@ -34,6 +35,28 @@
 	ALT_TAG_IMAGE_UP			    				= "ALT_TAG_IMAGE_UP",
 	ALT_TAG_IMAGE_DOWN			    				= "ALT_TAG_IMAGE_DOWN";
 
+	/**
+	 * Keys for the controls that act on a whole list at once or move the selected element straight
+	 * to either end of its list.
+	 */
+	public static final String
+
+	TEXT_ADD_ALL_BUTTON			    				= "TEXT_ADD_ALL_BUTTON",
+	TEXT_REMOVE_ALL_BUTTON			    				= "TEXT_REMOVE_ALL_BUTTON",
+
+	FDA_TITLE_ADD_ALL_BUTTON			    				= "FDA_TITLE_ADD_ALL_BUTTON",
+	FDA_TITLE_REMOVE_ALL_BUTTON			    				= "FDA_TITLE_REMOVE_ALL_BUTTON",
+	FDA_TITLE_IMAGE_TOP			    				= "FDA_TITLE_IMAGE_TOP",
+	FDA_TITLE_IMAGE_BOTTOM			    				= "FDA_TITLE_IMAGE_BOTTOM",
+
+	FDA_TEXT_ADD_ALL_BUTTON			    				= "FDA_TEXT_ADD_ALL_BUTTON",
+	FDA_TEXT_REMOVE_ALL_BUTTON			    				= "FDA_TEXT_REMOVE_ALL_BUTTON",
+	FDA_TEXT_IMAGE_TOP			    				= "FDA_TEXT_IMAGE_TOP",
+	FDA_TEXT_IMAGE_BOTTOM			    				= "FDA_TEXT_IMAGE_BOTTOM",
+
+	ALT_TAG_IMAGE_TOP			    				= "ALT_TAG_IMAGE_TOP",
+	ALT_TAG_IMAGE_BOTTOM			    				= "ALT_TAG_IMAGE_BOTTOM";
+
 	public Object[][]		getContents(){ return contents_;}
  /**
   * Keys are the constants' string values, so callers must look up by the constant or by identical
@@ -46,16 +69,28 @@
 		{ TEXT_REMOVE_BUTTON,			"Eliminar"},
 		{ TEXT_OK_BUTTON,				"Aceptar"},
 		{ TEXT_CANCEL_BUTTON,			"Cancelar"},
+		{ TEXT_ADD_ALL_BUTTON,			"Agregar todos"},
+		{ TEXT_REMOVE_ALL_BUTTON,		"Eliminar todos"},
 { FDA_TITLE_ADD_BUTTON, "Agregar elemento" },
 { FDA_TITLE_REMOVE_BUTTON,	"Eliminar elemento" },
 																						 
 { FDA_TITLE_IMAGE_UP,					"Subir" },
 { FDA_TITLE_IMAGE_DOWN,					"Bajar"},
+{ FDA_TITLE_ADD_ALL_BUTTON,				"Agregar todos los elementos" },
+{ FDA_TITLE_REMOVE_ALL_BUTTON,			"Eliminar todos los elementos" },
+{ FDA_TITLE_IMAGE_TOP,					"Subir al principio" },
+{ FDA_TITLE_IMAGE_BOTTOM,				"Bajar al final" },
       
 { FDA_TEXT_ADD_BUTTON, "Pasa el elemento seleccionado a la otra lista." },
 																																						        
 { FDA_TEXT_REMOVE_BUTTON,			"Pasa el elemento seleccionado a la otra lista." },
 																																																		        
+{ FDA_TEXT_ADD_ALL_BUTTON,		"Pasa todos los elementos a la otra lista." },
+{ FDA_TEXT_REMOVE_ALL_BUTTON,	"Pasa todos los elementos a la otra lista." },
+{ FDA_TEXT_IMAGE_TOP,		"Sube el elemento seleccionado al principio de la lista." },
+{ FDA_TEXT_IMAGE_BOTTOM,	"Baja el elemento seleccionado al final de la lista." },
+{ ALT_TAG_IMAGE_TOP,		"Principio" },
+{ ALT_TAG_IMAGE_BOTTOM,		"Final" },
 { FDA_TEXT_IMAGE_UP,		"Sube el elemento seleccionado un nivel en la lista."},
 																																																																		   	{ FDA_TEXT_IMAGE_DOWN,					"Baja el elemento seleccionado un nivel en la lista."},
 																																																																																							     	{ ALT_TAG_IMAGE_UP,					"Arriba"},{ ALT_TAG_IMAGE_DOWN,					"Abajo"},{"",	""}
